Rows of the bound table can only be deleted or read by the key column given to init. To remove or find rows by another column, such as every record with a given amount, a caller must either hand-write a quoted condition for queryByCondition or hand-write a DELETE statement for doSQL, which skips the init check. There is also no way to learn how many rows match without building and logging a model for each one. The DAO should delete, read and count rows by any column and value, with the value quoted or bound safely.

The DAO is built around one key column. init stores pageKey in primaryKey, and deleteBy, modifyBy, queryBy and the three-argument modifyColum all build their clause from primaryKey. Only updates break out of that: modifyByCondition takes a column name and a value, puts the column into the SQL text and binds the value. Deletes and reads have no counterpart, so the class is lopsided. A caller can change rows by any column but cannot remove or fetch them the same way.

Today the gap is filled by hand. To read every row whose amount is 100, a caller writes queryByCondition("amount = '100'") and has to get the quoting right. A value like O'B must become 'O''B', which queryBy does with DatabaseUtils.sqlEscapeString but queryByCondition leaves to the caller. To delete by amount, the only route is doSQL with a whole DELETE statement. doSQL skips the init check, and its comment notes that manager stays null until init, so a call made too early fails inside execSQL rather than with the clear "please init" message.

Counting is the third missing piece. The only way to learn how many rows match is to call queryByCondition and take the size of the list. That runs setData on every row, writes two log lines per row, and returns null rather than an empty list when nothing matches, so the caller needs a null test just to get zero.

I want three public methods that take a column name and a value: deleteByCondition, a two-argument queryByCondition, and countByCondition. The names follow modifyByCondition, which already uses columName and given, so the four read as one family. The new queryByCondition is an overload. The existing one-argument method keeps its signature and meaning, and a two-String call cannot be confused with a one-String call. All three check the init flag first and throw the same "please init BaseDbManagerDao first!" message as the rest of the class, so the header's promise that everything except doSQL throws while init is unset still holds.

For the delete I follow deleteBy: the clause is columName + " =?" and the value goes to manager.deleteData as the single bound argument. With column amount and value 100, the clause is amount =? with argument 100. Any failure from the manager is rethrown as BwDatabaseException with only the original message, as everywhere else. Like deleteBy and modifyByCondition, the value is passed straight into the argument array without String.valueOf. A null value is therefore probably rejected by the binding layer and surfaces as a BwDatabaseException, the same behaviour as a null key in deleteBy. I prefer matching deleteBy over matching modifyColum here, since deleteBy is the method this one generalizes.

Reading and counting cannot bind arguments, because manager.queryBy takes only the table and a selection string. Those two therefore build the condition the way queryBy already does: columName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(given)). For column amount and value 100, that gives amount = '100'. For column trace and value O'B, it gives trace = 'O''B'. A null value becomes the text null wrapped in quotes, which is what queryBy does with a null key. Both methods share one private helper that builds the condition, so the quoting lives in one place.

The two-argument queryByCondition then hands the built condition to the existing one-argument queryByCondition instead of repeating its body. It inherits the cursor loop, the per-row logging and, importantly, the null-when-empty result, which the header documents for all query methods. Returning an empty list from the new overload alone would make the family inconsistent and would catch callers who test for null. In the one-argument method, I add a sentence to the comment pointing at the overload as the way to get the value escaped for them. The existing sentence stays true.

countByCondition queries through manager.queryBy with the same built condition and returns c.getCount(). If the manager hands back no cursor at all, it returns 0. Unlike the list methods, it closes its cursor in a finally block. It never builds models, so there is no row loop whose exit it has to wait for. It also writes no per-row log lines, which is the point of having it. The header gets a note that the count gives 0 rather than null. It is a number, not a query result list, and returning null from an int method is impossible anyway.

The column name is the one part that goes into the SQL text unquoted in all three methods. I add a small private check that rejects a null or blank column name with its own BwDatabaseException message before any SQL is built. I keep the check to the new methods. Adding it to modifyByCondition would change the message that method throws today for a blank column, and nothing asks for that. A name that is non-blank but not a real column still fails in SQLite and is rethrown as BwDatabaseException. For the delete that happens inside its try block. For the read and the count it happens inside the query call. For the count, the name check runs before the try, so its own exception is thrown as is rather than being wrapped a second time.

Some comments need updating. The header describes the class as working on one table keyed by one column. It gets a clause saying rows can also be counted, read or deleted by any other column. The init comment lists the methods that use pageKey. It gets a sentence saying the ByCondition methods name their column themselves and do not use it, so nobody expects init's key to affect them.

Nothing existing changes behaviour. deleteBy, queryBy, the one-argument queryByCondition and modifyByCondition keep their clauses, messages and return values. The subclasses' contract, getContentValues and setData, is untouched. A subclass that calls init("transaction_data", "trace") and reads trace and amount through getNameByIndex keeps working unchanged, and it gains the new methods for free. The new private helpers have names that cannot clash with the protected getNameByIndex a subclass sees.

A test should use such a subclass with a few rows. Two rows share amount 100 and one row has amount 200. The test should check several things. countByCondition("amount", "100") gives 2. queryByCondition("amount", "100") returns both rows in cursor order. After deleteByCondition("amount", "100"), the count is 0, the two-argument query returns null, and the 200 row is still found by queryBy on its trace. A value containing a single quote should be stored and then counted and read back by its column, to pin the escaping. A blank column name should raise BwDatabaseException. Finally, calling any of the three methods before init should raise the init message and not a failure from a null manager.

@@ -1,10 +1,11 @@
 /*
  * Runs create, read, update and delete operations through the singleton DataBaseManager on one
- * table keyed by one column. Subclasses map a BaseModel to and from columns through
+ * table keyed by one column; rows can also be counted, read or deleted by the value of any other
+ * column through the ByCondition methods. Subclasses map a BaseModel to and from columns through
  * getContentValues and setData. init must run first, since it binds the manager, table and key
  * column, and every method except doSQL throws BwDatabaseException while the init flag is unset.
  * Any failure is rethrown as BwDatabaseException carrying only the original message. The query
- * methods return null, not an empty list, when nothing matches.
+ * methods return null, not an empty list, when nothing matches, while countByCondition gives 0.
  */
 package com.tormerix.database.dao;
 
@@ -32,7 +33,8 @@
 	private boolean init = false;
 	/**
 	 * pageKey becomes the key column matched by deleteBy, modifyBy, queryBy and the three-argument
-	 * modifyColum; calling init again rebinds this instance to another table.
+	 * modifyColum; the ByCondition methods name their column themselves and do not use it. Calling
+	 * init again rebinds this instance to another table.
 	 */
 	public void init(String table_name,String pageKey){
 		this.manager = DataBaseManager.getInstance();
@@ -51,6 +53,23 @@
 			// clause is trace =? with argument 000123.
 			String whereClause = primaryKey + " =?";
 			manager.deleteData(table_name, whereClause, new String[] { key });
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every row whose column columName holds given. Only the value is bound, as in
+	 * deleteBy; the column name goes into the SQL text, so it must be a real column of the table.
+	 */
+	public void deleteByCondition(String columName, String given) throws BwDatabaseException {
+		if(!init){
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		checkColumName(columName);
+		try {
+			String whereClause = columName + " =?";
+			manager.deleteData(table_name, whereClause, new String[] { given });
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -199,6 +218,42 @@
 		}
 		return aOBi;
 	}
+	/**
+	 * Reads every row whose column columName holds given, with the value quoted the same way as in
+	 * queryBy, and returns them in cursor order, or null when none matches.
+	 */
+	public List<BaseModel> queryByCondition(String columName, String given) throws BwDatabaseException {
+		if(!init){
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		return queryByCondition(buildColumnCondition(columName, given));
+	}
+
+	/**
+	 * Counts the rows whose column columName holds given without building a model for each of
+	 * them; gives 0 when none matches.
+	 */
+	public int countByCondition(String columName, String given) throws BwDatabaseException {
+		if(!init){
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		String condition = buildColumnCondition(columName, given);
+		Cursor c = null;
+		try {
+			c = manager.queryBy(table_name, condition);
+			if (null == c) {
+				return 0;
+			}
+			return c.getCount();
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		} finally {
+			if (null != c) {
+				c.close();
+			}
+		}
+	}
+
 	public List<BaseModel> queryByCondition(String condition) throws BwDatabaseException {
 		if(!init){
 			throw new BwDatabaseException("please init BaseDbManagerDao first!");
@@ -208,7 +263,8 @@
 		Cursor c = null;
 		try {
 			// condition is passed unchanged as the selection, for example trace = '000123'; any
-			// failure it causes is rethrown as BwDatabaseException.
+			// failure it causes is rethrown as BwDatabaseException. The two-argument overload
+			// builds such a condition with the value already escaped.
 			c = manager.queryBy(table_name, condition);
 			if (null == c || 0 == c.getCount()) {
 				return null;
@@ -261,4 +317,19 @@
 				+ aCursor.getString(index));
 		return aCursor.getString(index);
 	}
+
+	/**
+	 * Builds columName = 'given' with given escaped by sqlEscapeString, so a null given is matched
+	 * as the text null, as queryBy does with its key.
+	 */
+	private String buildColumnCondition(String columName, String given) throws BwDatabaseException {
+		checkColumName(columName);
+		return columName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(given));
+	}
+
+	private void checkColumName(String columName) throws BwDatabaseException {
+		if (null == columName || 0 == columName.trim().length()) {
+			throw new BwDatabaseException("column name must not be empty!");
+		}
+	}
 }
